The server clock estimate rests on a single request. When that request takes seconds, the result can be wrong by up to half the round trip, and the hourly limit then keeps the error for an hour. The estimate can also be read while it is being replaced, which gives a time that is far off. We want a slow answer to be checked against a few more, with the most trustworthy one adopted once, and reads that are always consistent. Extra requests and slightly later adoption on slow links are acceptable; fast links should still need only one request.

The server clock here is an extrapolation. A server timestamp in mServerTime is paired with an elapsedRealtime reading in mClientLocalTime, and getServerTime adds the elapsed time since then. Everything the estimate returns is therefore only as good as that one pair. Two things weaken it today: how the timestamp is measured, and how the pair is written and read.

On measurement, updateServerTime sends one request, notes queryT1 and queryT2, and adds half the difference to the answer. That correction assumes the request and the reply take equally long. If they do not, the error can be as large as half the round trip. A success also writes LAST_GET_SERVER_TIME, so outside debug the next attempt has to wait more than an hour, however poor the sample was.

A worked case shows the size of it. Suppose the true server time is 4,989,000 plus the elapsed reading. A request leaves at elapsed 10,000, the server handles it at 11,000 and answers 5,000,000, and the reply arrives at 18,000. The present code adds 4,000 and sets 5,004,000, while the true time at that moment is 5,007,000. The estimate is three seconds slow and stays that way. It is also well inside the 60,000 ms gap that getServerTime looks for, so nothing flags it.

The remedy is to take more samples when the first one is slow and trust the one with the shortest round trip, since its error bound is the smallest. I continue the case above. The second request leaves at 18,000 and returns at 18,400 with 5,007,200, which corrects to 5,007,400. The third leaves at 18,400 and returns at 19,000 with 5,007,500. Its round trip of 600 loses to 400, so the second sample wins. Carried forward by the 600 ms that have passed since it arrived, it gives 5,008,000 at elapsed 19,000, which is exactly right.

Averaging the samples is the obvious alternative, but it lets an 8,000 ms outlier pull on a good 400 ms reading, so I reject it. Retrying until some sample is good enough is also wrong, because on a permanently slow network it never ends. I cap a fetch at three samples. I stop early once the best round trip is 200 ms or less, because the error is then at most 100 ms. On a fast link nothing grows: an answer after 120 ms still gets 60 added and ends the fetch after one request.

The requests have to run one after another. Sent in parallel they would compete for the same channel and lengthen the very round trips I am comparing. So the callback starts the next request itself when the samples so far are not good enough, passing itself again with the same account and the same last argument of 10. I expect the channel to accept the same callback object for a later request, but that still has to be checked against its implementation.

I considered adopting each better sample as soon as it arrives. But setServerTime also forwards the value to TcmsOperWrapper and may count WrongLocalTime, so one fetch could then count the same wrong wall clock up to three times. Adopting once at the end keeps one fetch to one adoption. The cost is that on a slow link the new time lands later, by up to two more requests. That seems tolerable, because the login path already sets a server time of its own just before it asks for an update.

Because the winning sample may no longer be the newest, it has to be aged before it is adopted. setServerTime pins whatever it receives to the current elapsedRealtime, so handing it 5,007,400 at elapsed 19,000 would lose 600 ms. Projecting the sample to the moment of adoption avoids this. It also means setServerTime keeps its signature and its meaning, and no second way to set the anchor is needed.

Failures need a rule for each case. An error on the first request leaves nothing to adopt and still records the attempt, as today. An error on a later request ends the fetch but keeps the best sample already in hand, since throwing away a usable time would be worse than the present behaviour. A zero answer ends the fetch the same way. A missing or non-Long result is logged as before, and the attempt is recorded only if an earlier sample was usable, so a first bad answer still does not use up the hour.

All of these endings should go through one finishing step that adopts the best sample, records the attempt where due and clears isUpdatingServerTime. Clearing in a finally block matters more now that a fetch spans several callbacks, because a flag left set would block every later fetch of that instance. Clearing it last also means no second fetch can slip in between adoption and recording. Today the success path clears the flag before anything is stored.

Starting needs the same care. The present condition tests isUpdatingServerTime and then sets it as two separate steps, so two threads calling getServerTime together can both pass. With up to three requests per fetch, that overlap would cost more than before. Testing and setting the flag under the lock closes it, and the prefs lookup can stay outside the lock.

The second weakness is the pair itself. setServerTime writes mServerTime and then mClientLocalTime without a lock, while getServerTime reads both. Take 1,000,000 pinned at elapsed 5,000, replaced by 4,600,000 at elapsed 3,605,000. A reader that falls between the two writes computes 4,600,000 plus 3,605,000 minus 5,000, which is 8,200,000. That is an hour ahead, and the gap test only notices an estimate that lags, so nothing reacts. With both writes and both reads under the lock, the reader gets 4,600,000 from either pair.

I lock on the instance rather than on a separate lock object. The class is serializable, and an extra field would either join the serialized state or come back null. The sections are only a few assignments long, and the calls to TcmsOperWrapper, WxLog and AppMonitorWrapper stay outside them. setClientLocalTime is public and writes half of the pair, so it takes the same lock, which is reentrant when setServerTime calls it. getServerTime keeps its two local copies for the closing fallback check too, so the check and the estimate describe the same anchor. The per-fetch state lives in a small object that only the callback holds, so it never becomes part of the context.

Tests should pin the sampling with a controllable elapsed clock and a fake channel. A 120 ms answer leads to exactly one request. Round trips of 8,000, 400 and 600 lead to three requests and one adoption of 5,008,000 at elapsed 19,000. An 8,000 ms answer followed by an error still adopts the first sample and records the attempt. A first result that is not a Long adopts nothing, records nothing and leaves the next fetch free to start. A further test can run setServerTime against getServerTime on two threads and check that no estimate ever mixes two anchors.

@@ -4,7 +4,8 @@
  * to SystemClock.elapsedRealtime, and getServerTime extrapolates from that pair. When the estimate
  * lags local wall time by more than a minute, getServerTime reports it at most once an hour and
  * calls updateServerTime. updateServerTime fetches the server time over SocketChannel at most once
- * an hour, or every time in debug, and corrects it by half the round trip. Login state is not
+ * an hour, or every time in debug. One fetch takes up to three samples, one after another, keeps
+ * the one with the shortest round trip and corrects it by half that round trip. Login state is not
  * stored here; it is read from InetIO by account name.
  */
 package com.alibaba.mobileim.channel.service;
@@ -45,7 +46,8 @@
     private byte mLastOnlineState = WXType.WXOnlineState.offline.getValue();
     /**
      * Server timestamp paired with mClientLocalTime, the elapsedRealtime reading taken when the
-     * timestamp was set.
+     * timestamp was set. Both are written and read under the lock on this, so that a reader never
+     * combines the halves of two different pairs.
      */
     private long mServerTime;
     private long mClientLocalTime;
@@ -178,7 +180,14 @@
         // Example: mServerTime 1,000,000 set at elapsed 5,000, and elapsed is now 8,000, so the
         // estimate is 1,003,000. If wall time is 1,070,000, the 67,000 ms gap exceeds 60,000, so
         // the mismatch may be reported and an update requested.
-        long estimateServerTime = mServerTime + SystemClock.elapsedRealtime() - this.mClientLocalTime;
+        long serverTime;
+        long clientLocalTime;
+        // setServerTime may run on another thread, so both halves are copied together.
+        synchronized (this) {
+            serverTime = mServerTime;
+            clientLocalTime = mClientLocalTime;
+        }
+        long estimateServerTime = serverTime + SystemClock.elapsedRealtime() - clientLocalTime;
         long localTimeMills = System.currentTimeMillis();
         if(localTimeMills - estimateServerTime > 60 * 1000){
             if(localTimeMills - mLastCountTime > HOUR) {
@@ -191,7 +200,7 @@
         }
         // Falls back to the wall clock when elapsed time has not moved past the anchor or either
         // base is zero.
-        if(SystemClock.elapsedRealtime() > this.mClientLocalTime && this.mServerTime != 0 && this.mClientLocalTime != 0) {
+        if(SystemClock.elapsedRealtime() > clientLocalTime && serverTime != 0 && clientLocalTime != 0) {
             return estimateServerTime;
         }
         return System.currentTimeMillis();
@@ -206,13 +215,15 @@
     public void setServerTime(long serverTime) {
         // A repeated value is ignored, so it neither re-anchors elapsed time nor reaches TCMS a
         // second time.
-        if(mServerTime == serverTime){
-            return;
-        }
-        this.mServerTime = serverTime;
-        setClientLocalTime(SystemClock.elapsedRealtime());
-        TcmsOperWrapper.updateServerTimeToTcms(mServerTime);
-        WxLog.d(TAG, "setServerTime, mServerTime = " + this.mServerTime);
+        synchronized (this) {
+            if(mServerTime == serverTime){
+                return;
+            }
+            this.mServerTime = serverTime;
+            setClientLocalTime(SystemClock.elapsedRealtime());
+        }
+        TcmsOperWrapper.updateServerTimeToTcms(serverTime);
+        WxLog.d(TAG, "setServerTime, mServerTime = " + serverTime);
         // Counts a local wall clock that differs from the new server time by more than one minute.
         if (Math.abs(System.currentTimeMillis() - serverTime) > TIME_GAP) {
             AppMonitorWrapper.counterCommit("Time", "WrongLocalTime", getId(), 1.0);
@@ -221,44 +232,120 @@
     }
 
     /**
-     * Blocks a second request while one is pending; both callbacks clear it.
+     * Blocks a second fetch while one is pending; finishServerTimeFetch clears it. Guarded by the
+     * lock on this.
      */
     private boolean isUpdatingServerTime = false;
+
+    /**
+     * Most samples that one fetch takes.
+     */
+    private static final int MAX_SERVER_TIME_SAMPLES = 3;
+    /**
+     * A round trip of at most this many milliseconds ends a fetch without further samples.
+     */
+    private static final long GOOD_ROUND_TRIP = 200;
+
+    /**
+     * The samples of one fetch, reduced to the one with the shortest round trip, because half the
+     * round trip bounds the error of a sample.
+     */
+    private static class ServerTimeFetch {
+        private int mSampleCount;
+        private long mSentAt;
+        private long mBestRoundTrip = Long.MAX_VALUE;
+        private long mBestServerTime;
+        private long mBestReceivedAt;
+
+        void startSample(long elapsedTime) {
+            mSentAt = elapsedTime;
+        }
+
+        /** Returns true when another sample is worth taking. */
+        boolean addSample(long serverTime, long receivedAt) {
+            mSampleCount++;
+            long roundTrip = receivedAt - mSentAt;
+            if (roundTrip < mBestRoundTrip) {
+                mBestRoundTrip = roundTrip;
+                // 加上一半的往返耗时
+                mBestServerTime = serverTime + roundTrip / 2L;
+                mBestReceivedAt = receivedAt;
+            }
+            return mSampleCount < MAX_SERVER_TIME_SAMPLES && mBestRoundTrip > GOOD_ROUND_TRIP;
+        }
+
+        boolean hasSample() {
+            return mSampleCount > 0;
+        }
+
+        /** The best sample, carried forward from its arrival to the given elapsedRealtime. */
+        long getServerTimeAt(long elapsedTime) {
+            return mBestServerTime + elapsedTime - mBestReceivedAt;
+        }
+    }
+
+    private synchronized boolean beginServerTimeFetch() {
+        if (isUpdatingServerTime) {
+            return false;
+        }
+        isUpdatingServerTime = true;
+        return true;
+    }
+
+    /**
+     * Adopts the best sample, if there is one, and allows the next fetch.
+     */
+    private void finishServerTimeFetch(ServerTimeFetch fetch, boolean recordAttempt) {
+        try {
+            if (fetch.hasSample()) {
+                setServerTime(fetch.getServerTimeAt(SystemClock.elapsedRealtime()));
+            }
+            if (recordAttempt) {
+                IMPrefsTools.setLongPrefs(IMChannel.getApplication(),"LAST_GET_SERVER_TIME",System.currentTimeMillis());
+            }
+        } catch (Exception e) {
+            WxLog.e(TAG, "updateServerTime error", e);
+        } finally {
+            synchronized (this) {
+                isUpdatingServerTime = false;
+            }
+        }
+    }
 
     public void updateServerTime() {
         long now = System.currentTimeMillis();
         long lastGetServerTimeTime = IMPrefsTools.getLongPrefs(IMChannel.getApplication(), "LAST_GET_SERVER_TIME", 0);
         // The last attempt time is persisted, and both success and error record it, so a failed
         // fetch also waits an hour before the next try.
-        if((now - lastGetServerTimeTime > 3600 * 1000 || IMChannel.DEBUG) && !isUpdatingServerTime){
-            isUpdatingServerTime = true;
-            final long queryT1 = SystemClock.elapsedRealtime();
+        if((now - lastGetServerTimeTime > 3600 * 1000 || IMChannel.DEBUG) && beginServerTimeFetch()){
+            final ServerTimeFetch fetch = new ServerTimeFetch();
+            fetch.startSample(SystemClock.elapsedRealtime());
             SocketChannel.getInstance().getServerTime(this, new IWxCallback() {
                 @Override
                 public void onSuccess(Object... result) {
                     long queryT2 = SystemClock.elapsedRealtime();
                     try {
-                        isUpdatingServerTime = false;
                         // A missing or non-Long result throws into the catch block, which logs it;
-                        // the flag is already cleared, but the attempt time is then not recorded.
+                        // the attempt time is then recorded only if an earlier sample is usable.
                         long serverTime = (Long) result[0];
                         WxLog.d(TAG, "updateServerTime success, serverTime = " + serverTime);
-                        if (serverTime != 0L) {
-                            // 加上一半的往返耗时
-                            serverTime += ((queryT2 - queryT1) / 2L);
-                            setServerTime(serverTime);
-						}
-                        IMPrefsTools.setLongPrefs(IMChannel.getApplication(),"LAST_GET_SERVER_TIME",System.currentTimeMillis());
-
+                        // A zero answer carries no time and ends the fetch.
+                        if (serverTime != 0L && fetch.addSample(serverTime, queryT2)) {
+                            fetch.startSample(SystemClock.elapsedRealtime());
+                            SocketChannel.getInstance().getServerTime(WXContextDefault.this, this, 10);
+                            return;
+                        }
+                        finishServerTimeFetch(fetch, true);
                     } catch (Exception e) {
                         WxLog.e(TAG, "updateServerTime error", e);
+                        finishServerTimeFetch(fetch, fetch.hasSample());
                     }
                 }
 
                 @Override
                 public void onError(int code, String info) {
-                    IMPrefsTools.setLongPrefs(IMChannel.getApplication(),"LAST_GET_SERVER_TIME",System.currentTimeMillis());
-                    isUpdatingServerTime = false;
+                    // Samples that arrived before the error are still used.
+                    finishServerTimeFetch(fetch, true);
                     WxLog.e(TAG, "updateServerTime error, code = " + code + ", info = " + info);
                 }
 
@@ -274,7 +361,7 @@
      * The value must come from SystemClock.elapsedRealtime, because getServerTime compares it with
      * that clock.
      */
-    public void setClientLocalTime(long clientLocalTime_max) {
+    public synchronized void setClientLocalTime(long clientLocalTime_max) {
         mClientLocalTime = clientLocalTime_max;
 
     }
